KFDialog is harder to read than its job warrants. It stores its host activity and its save callback under second names, and its view setup buries the QR encoding and display inside an anonymous Glide target. Simplify both so each value has one name and each step reads on its own. Behaviour must stay the same, and callers passing constructor arguments by position must be unaffected.

The constructor takes dialogContext and click as plain parameters, and the class body then copies them into private properties called activity and callback. Only content is declared directly as a property. A reader therefore meets two names for the same activity and two for the same callback, and has to confirm that the copies are nothing more than copies. Separately, setupViews opens with an anonymous CustomTarget whose onResourceReady encodes the QR code, stores it and displays it, three levels deep, before the method gets to its click listeners.

For the first part I declare activity and callback as private constructor properties, the way content already is, and pass activity to the Dialog superclass. I keep those two names rather than dialogContext and click because they are the ones the body already uses, and callback says more than click about an ImageCallback. The cost is that the public parameter names change, which would matter only to Kotlin code using named arguments. CustomerServiceActivity passes all three by position, and the Java test cannot name them, so both keep compiling. The order and types of the parameters do not move.

For the second part I give the logo request its own function, loadQrCode, and the work on the delivered logo another, showQrCode. The Glide target then only hands its resource over. I considered setting the bitmap straight on the ImageView, which would be shorter, but that swaps a Glide load for a direct assignment and could alter how the image is scaled or when it appears. That would not be a pure tidy-up, so the second Glide call stays. I also leave View.OnClickListener on the class, since dropping a public supertype is a different kind of decision.

Take the content "abc". Under the present lines, once Glide delivers the logo, onResourceReady calls encodeDefaultLogoQrCode with "abc" and that logo, assigns the result to bitmap and loads it into img_qr. Under the new lines onResourceReady passes the same logo to showQrCode, which makes the same calls with the same arguments in the same order. If the logo never arrives, bitmap keeps its initial null in both versions. The request is also still started before the click listeners are attached, because loadQrCode is the first call in setupViews, so a logo delivered immediately meets the same state as today.

The comment about looking up img_qr after onCreate has set the layout moves along with the lookup, and the one on the bitmap property remains true, as the write still happens within the Glide callback. A test should pin down that bitmap stays null until the logo is delivered, and that afterwards the encoded image, not the bare logo, is the one held and shown. Building the dialog with three positional arguments, from Kotlin and from Java, covers the constructor.

@@ -26,12 +26,10 @@
  * 客服二维码弹框
  */
 class KFDialog(
-    dialogContext: Activity,
+    private val activity: Activity,
     private val content: String,
-    click: ImageCallback
-) : Dialog(dialogContext), View.OnClickListener {
-    private val activity: Activity = dialogContext
-    private val callback: ImageCallback = click
+    private val callback: ImageCallback
+) : Dialog(activity), View.OnClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +45,27 @@
      */
     private var bitmap: Bitmap? = null
 
-    private fun setupViews() {
+    private fun loadQrCode() {
         // 加载logo
         Glide.with(activity).asBitmap().load(R.mipmap.logo).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Runs in Glide's callback after onCreate has set the layout, so img_qr can be
-                // looked up here.
-                bitmap = QrCodeGenerator.encodeDefaultLogoQrCode(content, resource)
-                // 设置二维码
-                val imgQr = findViewById<ImageView>(R.id.img_qr)
-                Glide.with(activity).load(bitmap).into(imgQr)
+                showQrCode(resource)
             }
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    private fun showQrCode(logo: Bitmap) {
+        // Runs in Glide's callback after onCreate has set the layout, so img_qr can be
+        // looked up here.
+        bitmap = QrCodeGenerator.encodeDefaultLogoQrCode(content, logo)
+        // 设置二维码
+        val imgQr = findViewById<ImageView>(R.id.img_qr)
+        Glide.with(activity).load(bitmap).into(imgQr)
+    }
+
+    private fun setupViews() {
+        loadQrCode()
 
         // 设置点击事件
         findViewById<ImageView>(R.id.img_close).setOnClickListener(this)
